Replaying stored push receipts goes wrong when other work overlaps with it. If a receipt is delivered while `flushPending` is running, the replay queues it again and sends it a second time, and a failure then leaves a delivered receipt stored as pending. A replay should skip receipts that are already delivered or are being sent at that moment. A receipt whose send fails must stay stored for a later flush.

Cancellation is also treated as a failed send, so a cancelled replay carries on. Both `acknowledge` and `flushPending` should let cancellation through. Direct `acknowledge` calls should still always queue and send.

`flushPending` copies the stored set under `lock` and then walks that copy. The copy is right for iteration, but it ages while the loop runs, because each step suspends on network work. By the time the loop reaches a given entry, another coroutine may already have delivered that receipt and removed it from the preferences. Nothing in the loop checks for this before it acts on the entry.

The loop hands every valid entry to `acknowledge`, and `acknowledge` begins by calling `queue`. The comment in the loop calls this re-adding a no-op in a set, which holds only while the string is still there. If it has been removed since the copy was taken, the call puts a finished receipt back into storage and sends it again. When that second send fails, the receipt stays pending although the server has already accepted it.

Overlap of this kind is ordinary in this program. The application class and `PushSyncWorker` both call `flushPending`, and the messaging service calls `acknowledge` for all three stages as an event is handled. The class is a singleton, so these callers share one instance and one lock. That also means state held in memory inside the instance is enough to coordinate them.

Take the id 3f2b8c1e-7d4a-4b6f-9a21-5c0e8d7f1a34 with the stage `NotificationPosted`. The service queues the pair and starts its RPC, and a flush copies the set while that entry is still in it. The service's RPC succeeds and the entry is removed. The flush then reaches its copy of the string, and under the present code `queue` stores it again and a second RPC goes out. If that RPC throws, `onFailure` records `RECEIPT_PENDING` and the entry remains.

The root cause is that replay goes through an entry point meant for new receipts. A new receipt has to be stored first, whereas a replayed one is stored already and must never be stored again. So I separate the two: `acknowledge` keeps its validation and its queueing, and the sending part moves into a private function that both paths use. Replay then has no route by which it can put an entry back.

Removing the second `queue` call is not sufficient, because a stale entry would still be sent once more. Before sending, the replay therefore asks `claimPending` whether the string is still in the preferences, and the answer is computed under `lock`. In the example above the entry is gone, so `claimPending` returns false and the flush moves on without an RPC and without a write.

That leaves the moment when the entry is still stored because its RPC has not returned yet. A check of storage alone would let a flush send the same pair in parallel, and two overlapping flushes could do the same to each other. I keep the strings being sent in `sending`, and `claimPending` refuses any string found there. `queue` registers the string in the same locked block that stores it, so a flush cannot slip in between those two steps.

I considered holding one lock around a whole flush or a whole send. The existing `lock` is used with `synchronized`, which must not be held across a suspending call, so that would need a coroutine mutex. It would also make a fresh receipt from the messaging service wait behind a long replay. Tracking individual entries avoids that wait and keeps every locked section short.

A direct `acknowledge` call is never refused, even when a flush is sending the same pair. Refusing it would make it return false in a case where today it sends and can return true. Two senders of one string are therefore possible, and this is why `sending` is a list and not a set. Each sender adds one occurrence and `release` removes one, so the first to finish does not erase the mark of the other.

The mark has to disappear on every way out, including the early returns for missing authentication or device registration and any exception thrown there. `sendClaimed` does this in a `finally` block around `send`. On success, `remove` runs inside `send`, so the entry leaves storage before its mark is released. A flush that looks between those two steps finds the string absent from storage and skips it, which is correct.

There is one cost to accept. If a flush skips an entry because a direct call is sending it, and that call then fails, this flush does not come back to it. The entry is still stored, so the next flush picks it up, since by then nothing is sending it. I prefer this to parallel duplicates, and no receipt is lost by it.

Cancellation is a second fault in the same replay. The outcome of the RPC is folded, and `onFailure` turns every throwable into a `RECEIPT_PENDING` record and the value false. Suppose three entries are stored and the coroutine is cancelled during the RPC for the first. The present code reports the first as a failed send and the loop goes on to the second. With the new check, `onFailure` rethrows a `CancellationException`, so the loop ends there, no pending record is written for it, and all three entries stay stored.

`CancellationException` comes from the standard library's `kotlin.coroutines.cancellation` package, so no new dependency is needed. Callers will notice that `acknowledge` can now throw it where it used to return false. That is what a suspending function is expected to do. The application class wraps its flush in `runCatching`, so that caller still absorbs the exception, and changing that is a separate matter. Every other throwable from the RPC still yields false. The comment beside the RPC, which says that any exception yields false, has to be corrected as well.

The stored strings keep their form, and `entryOf` now builds them in one place for `queue`, `remove` and `release`. Tests should pin down four things: an entry delivered after the copy was taken is neither sent again nor stored again, an entry being sent by a direct call is skipped by a flush, a failed send leaves its entry stored and available to the next flush, and cancellation during the first RPC ends the replay with the remaining entries intact. A fake client whose RPC can be suspended on demand would probably make all four deterministic. Malformed entries should still be discarded, because `removeRaw` is reached before any claim is made.

@@ -17,6 +17,7 @@
 import io.github.jan.supabase.postgrest.postgrest
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -37,6 +38,12 @@
      * overwrite each other's copy.
      */
     private val lock = Any()
+    /**
+     * Entries being sent right now, also guarded by lock. A list rather than a set, because a
+     * direct acknowledge may send an entry that a flush is already sending; each sender then
+     * adds and releases its own occurrence.
+     */
+    private val sending = mutableListOf<String>()
 
     /**
      * Returns true only when the RPC succeeded; false means the id was rejected or the receipt is
@@ -47,6 +54,25 @@
         // Queued before the auth and device checks, so a receipt that can't be sent now stays
         // stored for flushPending.
         queue(eventId, stage)
+        return sendClaimed(eventId, stage)
+    }
+
+    /**
+     * Sends a receipt that the caller has already marked in sending, and drops that mark however
+     * the send ends.
+     */
+    private suspend fun sendClaimed(eventId: String, stage: PushReceiptStage): Boolean =
+        try {
+            send(eventId, stage)
+        } finally {
+            release(eventId, stage)
+        }
+
+    /**
+     * Makes one attempt for a stored receipt. Never adds to the pending set, so a replay can't
+     * bring back an entry that was delivered in the meantime.
+     */
+    private suspend fun send(eventId: String, stage: PushReceiptStage): Boolean {
         if (!auth.ensureAuthenticated()) return false
         val local = identity.getOrCreate()
         // Each of these early returns leaves the queued entry in place.
@@ -62,7 +88,7 @@
                 },
             )
             // Reached only if rpc returns without throwing; an exception keeps the entry queued
-            // and yields false through onFailure.
+            // and yields false through onFailure, except for cancellation, which is rethrown.
             remove(eventId, stage)
             diagnostics.record(
                 "PUSH",
@@ -70,7 +96,10 @@
             )
         }.fold(
             onSuccess = { true },
-            onFailure = {
+            onFailure = { error ->
+                // Cancellation is not a failed send: it has to reach the caller, and it must end
+                // a running flush. The entry is still queued.
+                if (error is CancellationException) throw error
                 diagnostics.record(
                     "PUSH",
                     "RECEIPT_PENDING · Push receipt pending retry · ${eventId.take(8)}",
@@ -82,7 +111,8 @@
 
     suspend fun flushPending() {
         // Copies the set under the lock, so the loop works on a snapshot and entries added
-        // meanwhile wait for the next flush.
+        // meanwhile wait for the next flush. Entries removed meanwhile are still in the snapshot,
+        // so each one is checked again before it is sent.
         val pending = synchronized(lock) {
             preferences.getStringSet(KEY_PENDING, emptySet()).orEmpty().toSet()
         }
@@ -97,26 +127,60 @@
         }.forEach { raw ->
             val eventId = raw.substringBeforeLast(SEPARATOR, "")
             val stage = PushReceiptStage.entries.firstOrNull { it.wire == raw.substringAfterLast(SEPARATOR, "") }
-            // Malformed entries are discarded rather than retried forever; valid ones go through
-            // acknowledge, which re-adds the same string (a no-op in a set) and removes it on
-            // success.
-            if (stage == null || !eventId.validUuid()) removeRaw(raw) else acknowledge(eventId, stage)
-        }
-    }
-
+            // Malformed entries are discarded rather than retried forever; valid ones are sent
+            // only if they are still pending and nobody else is sending them. A skipped entry
+            // whose other send fails stays stored for the next flush.
+            if (stage == null || !eventId.validUuid()) {
+                removeRaw(raw)
+            } else if (claimPending(raw)) {
+                sendClaimed(eventId, stage)
+            }
+        }
+    }
+
+    private fun entryOf(eventId: String, stage: PushReceiptStage): String =
+        "$eventId$SEPARATOR${stage.wire}"
+
+    /**
+     * Stores the receipt and marks it as being sent in one step, so a flush can't pick it up
+     * between the two.
+     */
     private fun queue(eventId: String, stage: PushReceiptStage) {
+        val entry = entryOf(eventId, stage)
         synchronized(lock) {
             val values = preferences.getStringSet(KEY_PENDING, emptySet()).orEmpty().toMutableSet()
             // Queueing the same pair twice leaves a single entry.
-            values += "$eventId$SEPARATOR${stage.wire}"
+            values += entry
             // The set is edited as a copy from toMutableSet, since the set returned by
             // getStringSet must not be changed in place.
             preferences.edit().putStringSet(KEY_PENDING, values).apply()
+            sending += entry
+        }
+    }
+
+    /**
+     * Marks a stored entry as being sent. Returns false, and marks nothing, if the entry is no
+     * longer pending or is already being sent.
+     */
+    private fun claimPending(raw: String): Boolean = synchronized(lock) {
+        val pending = preferences.getStringSet(KEY_PENDING, emptySet()).orEmpty()
+        if (raw !in pending || raw in sending) {
+            false
+        } else {
+            sending += raw
+            true
+        }
+    }
+
+    private fun release(eventId: String, stage: PushReceiptStage) {
+        synchronized(lock) {
+            // Removes a single occurrence, so another sender of the same entry keeps its mark.
+            sending.remove(entryOf(eventId, stage))
         }
     }
 
     private fun remove(eventId: String, stage: PushReceiptStage) {
-        removeRaw("$eventId$SEPARATOR${stage.wire}")
+        removeRaw(entryOf(eventId, stage))
     }
 
     private fun removeRaw(value: String) {
